Vectors in the game are used for velocities and offsets, but the class gives no way to control a vector's magnitude. To cap a speed or push something along a direction at a set distance, callers have to normalize and rescale by hand. Normalizing a zero vector also divides zero by zero and leaves NaN components that spread into positions. We need a way to set a vector to a given length, to cap its length and to keep it within a minimum and maximum, all keeping the direction. Normalizing a zero vector should leave it at (0,0).

The class is a small mutable float pair. Its whole contract, stated in the header comment, is that operations write into the instance and that lengths and distances go through Helper's fast_sqrt. Around magnitude it offers length(), normalize() and the two distanceSquared forms. normalize() is just cDiv(length()), so it divides both components by whatever fast_sqrt returns for x*x + y*y.

The gap shows most in what callers do with these vectors. Text effects carry an mVelocity that is integrated into mPosition each frame. Projectiles work with a target vector and a gun vector. Both are cases where "this direction, but at most this fast" or "this direction, at exactly this distance" is the natural question. Today the only route is normalize() followed by cMul(), and that route is fragile. It also spends a square root even when the vector is already short enough, and that check needs no root at all.

The fragile part is normalize() on a zero vector. With x and y both 0, the argument to fast_sqrt is 0. If the root comes back as 0, which is what any reasonable square root does, cDiv performs 0/0 on both components and the vector becomes (NaN, NaN). NaN then poisons every add() and distance() it touches. There is a quieter variant too. For a vector such as (1e-30, 0), x*x underflows to 0 in float arithmetic, so the length is 0 while x is not, and the division yields Infinity. Any length-setting helper I build on top of normalize() would inherit both problems. So the guard belongs in the shared magnitude logic, not in each caller.

I want the squared length as a building block first. The class already has distanceSquared with a comment that it skips the root so it suits comparisons against a squared radius. A matching lengthSquared() returning x * x + y * y lets the clamping code compare against aMaxLength * aMaxLength without touching fast_sqrt. It also gives the zero test a single exact source. I test the squared length against zero rather than the rooted length. That keeps the decision independent of how fast_sqrt behaves near zero, and it catches the underflow case, because a squared length of exactly 0 is what leads to the bad division.

normalize() then reads the squared length, returns early when it is zero or less, and otherwise divides by the float-cast fast_sqrt of that same value. For any vector whose squared length is above zero, the argument handed to fast_sqrt is the very expression length() used, x * x + y * y in float. So the result is bit for bit what it is today. Only the degenerate case changes: (0,0) now stays (0,0) instead of becoming NaN. The doc comment on normalize says the length becomes about 1. I extend it to state the zero case, so the comment stays true.

For the new operations I follow the file's own style. They use final public methods, a-prefixed parameters, and one-argument forms that act on this vector in place. setLength(aLength) takes the squared length, returns if it is zero or less, and otherwise calls cMul with aLength divided by the rooted length. Going through cMul keeps the arithmetic in one place, the same way normalize goes through cDiv. A negative aLength simply flips the direction, which follows from the multiplication, and I document it rather than reject it. The file has no error handling anywhere and throwing would be out of character.

clampLength(aMaxLength) is the velocity cap. If the squared length exceeds the squared limit it calls setLength(aMaxLength), and otherwise it does nothing. Vectors already within the limit pay no square root. A limit of zero or less cannot be satisfied by any direction. Squaring a negative limit would otherwise turn it into a positive one and later flip the vector. So for those limits I zero the vector, which is the only vector whose length is at most zero.

The two-bound clampLength(aMinLength, aMaxLength) covers the "keep moving at least this fast" case. It reuses the same rules. A maximum of zero or less zeroes the vector. Too long means setLength to the maximum. Too short but not zero means setLength to the minimum. A zero vector stays zero because it has no direction to stretch along. A minimum of zero or less means there is no minimum. I considered making a minimum above the maximum an error. But the file never validates, and a silent, predictable rule fits better, so I clamp the effective minimum with Math.min against the maximum. Then an inverted pair behaves as "exactly the maximum" for any vector whose squared length is above zero, and the doc says the maximum wins. Without that Math.min, a vector shorter than both bounds would be lengthened past the maximum, which would break the method's own promise.

I place setLength and the two clampLength overloads right after the scalar cMul and cDiv forms, since they are scalar-parameter operations on this vector built from cMul. lengthSquared sits next to normalize, just ahead of distanceSquared and its matching comment. The header comment also needs a sentence. Readers should learn there that lengths set through fast_sqrt are approximate and that the rescaling methods leave a zero vector at (0,0). Otherwise the header keeps describing a class without these guarantees.

The approximation deserves care. setLength's result has length "about" aLength, because it divides by fast_sqrt rather than an exact root. That means a vector clamped to aMaxLength could come out a hair above the limit. If the same vector is clamped again next frame, lengthSquared might still exceed aMaxLength squared, and setLength would run again and land in the same place. That is harmless, costs one root, and does not drift. So I state "about" in the comments instead of adding a tolerance that would be arbitrary.

Take (3, 4) with a cap of 2.5. lengthSquared gives 25, which is above 6.25, so setLength(2.5) multiplies by 2.5 divided by the root of 25. With a root of 5 that factor is 0.5 and the vector becomes (1.5, 2). Clamping (1, 0) to 2.5 leaves it untouched, since 1 is not above 6.25. With bounds 2 and 5, (1, 0) has squared length 1, below 4, so it becomes (2, 0). With inverted bounds 5 and 2, the effective minimum is 2 and the same vector also becomes (2, 0), never longer than the maximum.

For the zero case, normalize() on (0, 0) today probably gives (NaN, NaN). Afterwards it returns at once with the vector unchanged. setLength(3) and clampLength(1, 5) on (0, 0) likewise leave it at (0, 0). clampLength(0) on (3, 4) gives (0, 0) by way of zero().

Nothing existing is renamed or removed. The add, sub, set, copy, distance and equals calls that callers make keep their current results. normalize differs only for vectors whose squared length is zero. A test should pin down several things. normalize keeps (0, 0) at (0, 0), and a tiny underflowing vector stays finite. setLength on (3, 4) gives a length close to the requested one in the same direction, and a negative length reverses it. clampLength leaves short vectors exactly as they were and shortens long ones to about the cap. The two-bound form raises short non-zero vectors to the minimum, leaves zero vectors alone and lets the maximum win when the bounds are inverted.

@@ -2,7 +2,9 @@
  * A mutable 2D float vector. Every operation writes into this instance instead of returning a new
  * object, so callers reuse vectors and must copy one before keeping it elsewhere. One-argument
  * forms combine with this vector in place. Two-argument forms overwrite it with the result of the
- * two operands. Lengths and distances go through Helper's fast_sqrt.
+ * two operands. Lengths and distances go through Helper's fast_sqrt, so a length set through
+ * them is approximate. A zero vector has no direction, so the methods that rescale a vector to a
+ * length leave it as (0,0).
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -105,6 +107,54 @@
 	}
 	
 	/**
+	 * Scales this vector so its length becomes about aLength while the direction is kept. A zero
+	 * vector has no direction and stays (0,0). A negative aLength points the result the opposite
+	 * way.
+	 */
+	final public void setLength(float aLength) {
+		float lengthSq = lengthSquared();
+		if (lengthSq <= 0) {
+			return;
+		}
+		cMul(aLength / (float) Helper.getInstance().fast_sqrt(lengthSq));
+	}
+	
+	/**
+	 * Shortens this vector to about aMaxLength if it is longer, keeping the direction; shorter
+	 * vectors are left alone without taking a square root. A limit of zero or less sets the
+	 * vector to (0,0).
+	 */
+	final public void clampLength(float aMaxLength) {
+		if (aMaxLength <= 0) {
+			zero();
+			return;
+		}
+		if (lengthSquared() > aMaxLength * aMaxLength) {
+			setLength(aMaxLength);
+		}
+	}
+	
+	/**
+	 * Keeps the length between aMinLength and aMaxLength, keeping the direction. A zero vector
+	 * stays (0,0) because it cannot be lengthened. A minimum of zero or less means no minimum,
+	 * a maximum of zero or less sets the vector to (0,0), and if aMinLength is above aMaxLength
+	 * the maximum wins.
+	 */
+	final public void clampLength(float aMinLength, float aMaxLength) {
+		if (aMaxLength <= 0) {
+			zero();
+			return;
+		}
+		float minLength = Math.min(aMinLength, aMaxLength);
+		float lengthSq = lengthSquared();
+		if (lengthSq > aMaxLength * aMaxLength) {
+			setLength(aMaxLength);
+		} else if (minLength > 0 && lengthSq > 0 && lengthSq < minLength * minLength) {
+			setLength(minLength);
+		}
+	}
+	
+	/**
 	 * t=0 gives v1 and t=1 gives v2; for example v1=(0,0), v2=(10,4), t=0.25 gives (2.5,1). Values
 	 * of t outside 0..1 extrapolate past the ends.
 	 */
@@ -120,10 +170,23 @@
 	
 	/**
 	 * Divides both components by the current length, so the direction is kept and the length
-	 * becomes about 1.
+	 * becomes about 1. A zero vector has no direction and is left as (0,0) instead of turning
+	 * into NaN components.
 	 */
 	final public void normalize() {
-		cDiv(length());
+		float lengthSq = lengthSquared();
+		if (lengthSq <= 0) {
+			return;
+		}
+		cDiv((float) Helper.getInstance().fast_sqrt(lengthSq));
+	}
+	
+	/**
+	 * The squared length; like distanceSquared it skips the square root, so it suits cheap
+	 * comparisons against a squared limit.
+	 */
+	final public float lengthSquared() {
+		return (x * x + y * y);
 	}
 
 
